When the service answers a cancellation with false, the presenter throws out of its result callback, so whether the user ever sees a failure depends on what the stream does with that exception. The dialog can be left loading. Clicks are also unchecked: confirming again while a cancellation is running, or after it has succeeded, sends another request for the same booking.

A refused cancellation should reach the user as an ordinary error that can be retried. Confirm and retry should do nothing while an attempt is running or once the booking is cancelled.

The presenter treats a cancellation as something that either errors or completes, but the use case has a third answer: a Boolean that can be false. Today onNext meets false by throwing a RuntimeException with the text "something strange!". Nothing in this subscriber then calls showError. The view only hears of the refusal if whatever delivers the value catches the exception and passes it back through onError. That is a property of the stream and its operators, and the presenter should not lean on it for a result it can recognise itself.

The second gap is that onConfirmationClicked goes straight to cancelReservation, and retry shares that path. The presenter keeps no record of how an attempt stands, so it cannot tell a first click from one that arrives while loading is displayed or after completed has been called. The dialog probably hides its button while loading, but that is a courtesy of the view. For cancelling a booking the consequence is awkward: a second request for a booking that is already cancelled may well be refused, and the user would then see an error about something that worked.

I want the presenter to hold a small state with three values: ready for an attempt, attempt running, booking cancelled. A single boolean for "busy" would cover the overlap but not the click after success, and two booleans would allow combinations that mean nothing. Failure and refusal both lead back to ready, because in each case the user may try again, so neither needs a value of its own.

For the refusal, the tempting fix is to call showError directly in onNext. That is wrong here, because a stream that emits false and then ends normally goes on to onComplete, which calls completed unconditionally, and the error would be overwritten by success. So onNext should only remember the refusal, and onComplete should decide. If a refusal was remembered, it goes through the subscriber's own onError with the same RuntimeException and text as today. This keeps the base class handling ahead of the view, as for any other error, and gives showError the kind of exception it could already receive.

Take a stream that emits false and completes. Under the present lines, showLoading runs, onNext throws, and the presenter itself makes no further call to the view. Under the new lines, showLoading runs, the refusal is noted, and onComplete leads to exactly one showError, with completed never called. A stream that emits true and completes gives showLoading and then completed, both before and after.

Now take booking id 42 and two quick confirm clicks. At present the use case is given 42 and executed twice, and each subscriber that starts calls showLoading. With the state in place, the first subscriber's onStart marks the attempt as running and the second click returns early, so there is one execution. If that attempt fails, onError makes the presenter ready again before it calls showError, so even a view that retried from inside showError would get through.

I set the running state in onStart, next to showLoading, and not before execute. That way the block and the loading display begin together, and an execute call that throws before subscribing does not leave the presenter refusing clicks for good. This relies on onStart being reached during execute, which is how the library's disposable observers behave when subscribed, though it is worth checking against the use case. The callbacks touch the view, so they probably arrive on the main thread along with the clicks, and a plain field is enough.

Some edges stay as they are. A stream that completes without emitting anything still counts as completed. If false is followed by an error from the stream, only that error is displayed, since onComplete does not run. The check belongs in onConfirmationClicked and not in cancelReservation, so a test that calls the latter directly still starts an attempt every time. The constructor keeps its three arguments, which the injection factory passes in order, so the wiring is untouched.

Tests should pin down that false followed by completion gives one showError and no completed, and that onNext with false no longer throws; any test expecting that exception has to change. They should also check that a second confirm during a running attempt executes nothing, that a confirm after success executes nothing, and that one after an error or a refusal executes again. The class comment needs to mention these rules too, since it describes confirm and retry as always running the cancellation.

@@ -3,7 +3,10 @@
  * states from the outcome. The booking id is fixed at construction under the name "BOOKING_ID".
  * The confirm and retry actions both run the same cancelReservation path with that id. That path
  * sets the id on the CancelBooking use case and subscribes a DefaultSubscriber whose callbacks
- * update the view.
+ * update the view and record how the attempt stands.
+ * A click starts an attempt only when none is running and the booking is not canceled yet. An
+ * attempt that fails, or that the use case answers with false, is shown as an error and may be
+ * retried.
  */
 package net.pridaria.v3.presentation.ui.dialog.reservation.cancelbooking.presenter;
 
@@ -23,6 +26,17 @@
     private final CancelBooking cancelBooking;
     private final long bookingIdToCancel;
 
+    private enum CancellationState {
+        // No attempt was made yet, or the last one failed or was refused.
+        READY,
+        // The view shows loading and the outcome is still open.
+        RUNNING,
+        // The booking is canceled, there is nothing left to request.
+        CANCELED
+    }
+
+    private CancellationState cancellationState = CancellationState.READY;
+
     @Inject
     CancelReservationDialogPresenter(ICancelReservationDialog cancelReservationDialog, CancelBooking cancelBooking, @Named("BOOKING_ID") long bookingId) {
         this.reservationView = cancelReservationDialog;
@@ -32,6 +46,10 @@
 
     @Override
     public void onConfirmationClicked() {
+        if (cancellationState != CancellationState.READY) {
+            // A second request for the same booking could turn a success into an error.
+            return;
+        }
         cancelReservation(bookingIdToCancel);
     }
 
@@ -46,18 +64,22 @@
     void cancelReservation(long bookingId) {
         cancelBooking.setBookingId(bookingId).execute(new DefaultSubscriber<Boolean>() {
 
+            // Set when the use case answers that the booking was not canceled.
+            private boolean refused;
+
             @Override
             public void onStart() {
                 super.onStart();
+                cancellationState = CancellationState.RUNNING;
                 reservationView.showLoading();
             }
 
             @Override
             public void onNext(Boolean successBookingCanceled) {
-                // A false result is not reported to the view directly; it is turned into a
-                // RuntimeException thrown from onNext.
+                // A false result is only remembered here. The stream may still complete normally,
+                // so onComplete decides what the view is told.
                 if (!successBookingCanceled) {
-                    throw new RuntimeException("something strange!");
+                    refused = true;
                 }
             }
 
@@ -66,11 +88,18 @@
                 // The base handling runs before the view is told, so any logging or bookkeeping in
                 // DefaultSubscriber still happens.
                 super.onError(e);
+                cancellationState = CancellationState.READY;
                 reservationView.showError(e);
             }
 
             @Override
             public void onComplete() {
+                if (refused) {
+                    // A refusal takes the same path as any other error, so it can be retried.
+                    onError(new RuntimeException("something strange!"));
+                    return;
+                }
+                cancellationState = CancellationState.CANCELED;
                 reservationView.completed();
             }
         });
